Nothing in the mod says which of its entity types are living mobs rather than projectiles. Code that needs the mobs, the test suite included, has to hard-code rhino, termite and poisonous termite again. I want one authoritative way to list those mobs and to ask whether a given type is one.

Right now the split between living mobs and the horn spear is spelled out in `registerAttributes`. That method puts attributes for `RHINO`, `TERMITE` and `POISONUS_TERMITE`, and its comment warns that any new mob needs its own put. Nobody else can ask this class for that set. The test suite probably loops over the same three types from its own `List.of`. Any future spawn or behaviour code would have to copy the list again, and each copy can drift when a mob is added.

I will add a public `livingTypes()` that returns the three types in registration order, plus `isLivingType(EntityType<?>)` built on it. I considered making `registerAttributes` loop over a map from type to attribute builder, so the list and the puts come from one table. That needs awkward wildcard generics around `EntityAttributeCreationEvent.put` and a supplier per mob. The three puts are short and easy to read, so I leave them alone. I only extend their comment: a new mob now has to go both into the puts and into `livingTypes()`.

Both methods call `get()` on the registry objects, so they only work once the entity registry has fired, the same as every existing caller. I note that in the javadoc. `List.of(...).contains(null)` throws a NullPointerException, so `isLivingType` checks for null first and returns false. The list is immutable, so callers cannot change it. It is built on each call, which is cheap for three entries.

Examples of the new behaviour:
- `isLivingType(TERMITE.get())` gives true.
- `isLivingType(RHINOCEROS_HORN_SPEAR.get())` gives false.
- `isLivingType(null)` gives false.
- `livingTypes()` gives `[RHINO, TERMITE, POISONUS_TERMITE]`, in that order.

Today none of these queries exist, and a caller has to build the same list by hand.

A test should check three things: every element of `livingTypes()` has attributes, the spear is not in the list, and the order matches the registration order. The only import needed is `java.util.List`. Registration, attributes and all current callers stay exactly as they are.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VarietySavannaModEntities {
@@ -56,10 +58,26 @@
 		});
 	}
 
+	/**
+	 * The living mob types that receive attributes in {@link #registerAttributes}, in registration
+	 * order. Only valid once the entity registry has fired.
+	 */
+	public static List<EntityType<?>> livingTypes() {
+		return List.of(RHINO.get(), TERMITE.get(), POISONUS_TERMITE.get());
+	}
+
+	/**
+	 * Whether the given type is one of this mod's living mobs, as opposed to a projectile such as
+	 * the horn spear. Returns false for null.
+	 */
+	public static boolean isLivingType(EntityType<?> type) {
+		return type != null && livingTypes().contains(type);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the three living types are given attributes. Any new mob type needs its own put
-		// here.
+		// here and an entry in livingTypes().
 		event.put(RHINO.get(), RhinoAnimatedEntity.createAttributes().m_22265_());
 		event.put(TERMITE.get(), TermiteEntity.createAttributes().m_22265_());
 		event.put(POISONUS_TERMITE.get(), PoisonusTermiteEntity.createAttributes().m_22265_());
